A tabbed page can't leave out one of its tabs, for instance for a user who has no access to it. The tab builders turn every entry of the title, icon and fragment lists into a tab, so a presenter has to trim all the lists in step, and missing one leaves the page with no tabs at all.

Let a presenter say which tabs are shown while its lists stay complete. Since hiding a tab shifts the later ones, it must also be possible to convert between a list index and an on-screen position in both directions, with -1 when there is no match. Presenters that hide nothing keep today's tabs.

Both builders check that the lists are non-null and equal in size, then loop over every index from 0 to `titles.size()` and add one `TabLayoutBean` per index. Nothing in that loop can decline an entry. The getters are the only thing a subclass controls, so the only way to drop a tab is to return shorter lists.

That is fragile because the entries are tied together by index alone. Take titles Open, Running, Done with matching icons and fragments, and suppose Running should be left out. If the presenter drops it from the titles but forgets the selected icons, the sizes are 2 and 3, the condition fails, and the builder returns an empty list. If it drops different entries from two lists, the sizes agree and a title is silently paired with the wrong icon, which is harder to notice.

I want the decision made once per index, at the point where the lists are combined. A protected `isTabVisible(int index)` that returns true by default does that. It is not abstract, because presenters such as `HornPresenter` and `TaskPresenter` already extend this class and implement the getters, and they should compile and behave as they do now. A fifth parallel list of booleans would fit the existing pattern, but it would be one more list to keep in step, which is the very weakness I am trying to remove.

The size check stays where it is and still looks at the full lists. Hiding a tab is a decision about complete, consistent data, so a mismatch remains an error even when the odd entry belongs to a hidden tab. Only the loop header changes: both builders walk the result of a private helper, `getVisibleIndexes`, which collects the indexes the hook accepts in ascending order. Sharing the helper means the variant with fragments and the one without apply the same rule and keep the same order.

Once tabs can be hidden, index and position are no longer the same number. A presenter that reacts to a selected tab, or wants to open a particular one, probably works with a constant index today, and that would point at the wrong tab as soon as an earlier one is hidden. So I add `getTabPosition` for index to position and `getTabIndex` for the reverse, both built on the same helper so that they follow the order the builders use. They are public, because the page holding the presenter is the likely place where a selection arrives.

With Running hidden at index 1, the present loop gives three tabs from indexes 0, 1 and 2. The new loop gives two, from indexes 0 and 2, so Done sits at position 1. `getTabPosition(2)` returns 1, `getTabPosition(1)` returns -1 because that tab is hidden, `getTabIndex(1)` returns 2, and `getTabIndex(2)` returns -1 because only two tabs are shown. When the hook isn't overridden, the helper returns 0, 1, 2, and both builders add the same entries in the same order as before.

Some edges need a decision. Hiding every tab passes the check and gives an empty list with no error logged, just as empty lists already do in the builder without fragments, and I note that in the comment there. The conversions look only at the titles, so null titles give -1, and so does a negative or too large argument. If the lists disagree in size, the conversions can still return a position although no tabs are built; I accept that, since the page is already broken and calling `getFragment` merely to convert a number could create fragments for nothing.

Two limits are worth keeping in mind. `getFragment` still supplies a fragment for a hidden tab, and it simply isn't placed in an entry, so a presenter that finds this costly has to deal with it itself. The hook is also asked anew on each call, so a presenter whose answer changes has to have its tabs rebuilt before the conversions match the screen. It still has to be checked that no subclass already declares a method with one of the new names, and that pages take their fragments from the entries and not straight from `getFragment`.

A test should use a small subclass with three entries and pin down four things: the default keeps all three in order; hiding the middle one keeps the right title, icons and fragment together in both builders; the conversions give the values above, including -1 outside the range; and lists of unequal size still yield an empty result even when the surplus entry is hidden.

@@ -3,6 +3,9 @@
  * selected icon ids and unselected icon ids. It combines them into tab entries, matching the lists
  * by index. Both builders are final and call the abstract getters afresh on every call, so a
  * subclass that creates new fragments in getFragment gets new ones each time.
+ *
+ * A subclass can leave tabs out through isTabVisible while its lists stay complete. An index
+ * counts entries of the lists, a position counts only the tabs that are shown.
  */
 package com.calralia.quicklibrary.comm.base.mvp;
 
@@ -36,6 +39,14 @@
 
     public abstract ArrayList<Integer> getIconUnselectIds();
 
+    /**
+     * Whether the tab at this index of the lists is shown. By default every tab is. The lists keep
+     * the entries of hidden tabs and must still match in size.
+     */
+    protected boolean isTabVisible(int index) {
+        return true;
+    }
+
 
     public final ArrayList<CustomTabEntity> getTabEntities() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -47,10 +58,10 @@
 
         // Every list must be non-null and the same size as titles. For example, 3 titles, 3
         // fragments and 2 selected icons fail the check, so nothing is built, an error string from
-        // resources is logged, and an empty list is returned.
+        // resources is logged, and an empty list is returned. Hidden tabs count in this check.
         if (fragments != null && iconSelectIds != null && titles != null && iconUnselectIds != null &&
                 titles.size() == iconSelectIds.size() && titles.size() == iconUnselectIds.size() && titles.size() == fragments.size()) {
-            for (int i = 0; i < titles.size(); i++) {
+            for (int i : getVisibleIndexes(titles)) {
                 tabEntities.add(new TabLayoutBean(titles.get(i), iconSelectIds.get(i),
                         iconUnselectIds.get(i), fragments.get(i)));
             }
@@ -67,10 +78,10 @@
         ArrayList<Integer> iconUnselectIds = getIconUnselectIds();
         ArrayList<Integer> iconSelectIds = getIconSelectIds();
         // Same check without fragments. An empty titles list with empty icon lists passes and
-        // gives an empty result without logging anything.
+        // gives an empty result without logging anything, and so does hiding every tab.
         if (iconSelectIds != null && titles != null && iconUnselectIds != null &&
                 titles.size() == iconSelectIds.size() && titles.size() == iconUnselectIds.size()) {
-            for (int i = 0; i < titles.size(); i++) {
+            for (int i : getVisibleIndexes(titles)) {
                 tabEntities.add(new TabLayoutBean(titles.get(i), iconSelectIds.get(i),
                         iconUnselectIds.get(i)));
             }
@@ -80,4 +91,36 @@
         return tabEntities;
     }
 
+    /**
+     * Position on screen of the tab at this index of the lists, or -1 when that tab is hidden or
+     * the index does not exist.
+     */
+    public final int getTabPosition(int index) {
+        return getVisibleIndexes(getTitles()).indexOf(index);
+    }
+
+    /**
+     * Index in the lists of the tab shown at this position, or -1 when no tab is shown there.
+     */
+    public final int getTabIndex(int position) {
+        ArrayList<Integer> indexes = getVisibleIndexes(getTitles());
+        if (position < 0 || position >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(position);
+    }
+
+    // Indexes of the shown tabs in list order; the place in this list is the position on screen.
+    private ArrayList<Integer> getVisibleIndexes(ArrayList<String> titles) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (isTabVisible(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
 }
